The nine-exercise stretching list keeps no trace of what the user has already done. After each exercise they come back to the same rows under a fixed "9" and have to remember where they were, which is easy to lose halfway through the routine.

While the screen is open, exercises already opened should look different and the header should show how many of the total are opened. Returning should bring the first unopened exercise into view. The menu should offer to go to that exercise and to start over. Progress should survive rotation, and a fresh visit should still begin at plain "9".

The screen is a list that the user leaves and re-enters once per exercise. A tap commits the chosen values and starts DetailRAct, and nothing in this activity records that the tap happened. On return, onResume only deals with the banner, so the list looks exactly as it did before. With nine rows in the routine, the user has to keep their place in their head.

The header cannot help either. It is set once in onCreate to the literal "9", and the comment beside it admits that the text must be kept in step by hand with the entries built in prepareWordsList. A count that moves has to come from real state, so the total should come from wordsList itself. That removes the hand-kept pairing as a natural part of the feature.

The state I need is small: which positions have been opened. An ArrayList of Integer created with the field suits this better than a boolean array. An array would need the list size, which is only known after prepareWordsList has run, while an empty list is valid from the start. It also goes straight into a Bundle through putIntegerArrayList. With nine entries, a linear contains call costs nothing worth discussing.

I count an exercise as opened, not finished. This activity knows about the tap and nothing about what happens on the detail screen, so claiming completion would be a guess. Getting a result back would mean changing DetailRAct and how it is launched, which is a much larger contract for little gain. The mark is therefore made in itemClicked, just before the Intent is built, and only if the position is not already there, so reopening a row does not inflate the count.

For the rows, the obvious place would be the adapter, but AdapterEstiramientos is a separate class and probably serves other routine screens as well. An item decoration attached to this RecyclerView keeps the change local. It draws a translucent grey rectangle over each attached row whose adapter position is in the opened list. A row being removed or rebound can report NO_POSITION, which is -1, and that value is never stored, so it is simply not painted.

The header text has two forms. With nothing opened it shows just the total, so a fresh visit reads "9" exactly as now. Once something is opened it shows opened over total. I prefer the slash form to a sentence because it needs no translation. The view was sized for a single digit, so whether "3/9" fits comfortably in the layout still has to be checked on a narrow screen.

Take a user who taps the first row, then the third. Under the present lines the header reads "9" before, between and after, and every row looks the same. Under the new lines the opened list is 0 and then 0, 2; the header goes from "9" to "1/9" to "2/9"; rows 0 and 2 are greyed. The next exercise is then position 1, the one that was skipped.

That last point is a deliberate choice. Next could mean the row after the most recent one, but then a skipped exercise would never be offered again and I would need a wrap-around rule. Taking the first unopened position in list order is easy to predict, brings skipped stretches back, and ends cleanly: when positions 0 to 8 are all opened the search returns NO_POSITION, the header reads "9/9" and there is nothing left to offer.

On return, the list should bring that next row into view, but only when the user is coming back from an exercise. onResume also runs after the share chooser or after switching apps, and moving the list then would be annoying. So itemClicked sets a flag, and onResume consumes it once. The call is scrollToPosition, which relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling container, the jump will probably do nothing, and that is worth checking on a device.

Rotation destroys the activity, so both the opened positions and the pending scroll go into the saved instance state. The flag matters there because the device may be turned while the detail screen is on top, in which case this list is recreated on return. I read the state back after prepareWordsList, since the header needs the total by then. I also keep the empty list if the key is missing, so a Bundle without it cannot put a null where the drawing code expects a list.

I considered writing the progress to preferences, since the activity already uses them, and decided against it. The routine is something one does again another day, and stored progress would greet the user with a greyed-out list and force a reset. Instance state matches the lifetime I want: it lasts across recreation and goes away when the screen is left with back. It also means no new stored format to look after.

The menu gets two entries, added in code after the existing inflation and before the return, so they appear with whichever menu was inflated. Their ids are Menu.FIRST and the value after it, which stay well clear of generated resource ids. "Next exercise" goes through itemClicked, so it stores the same values and starts the same screen as a tap, and "Start over" clears the positions and scrolls to the top. The titles are plain text in the code, like the "Share with" chooser title; moving them to string resources belongs with a translation pass. Each entry is disabled when it has nothing to do, and invalidateOptionsMenu keeps that current.

Several comments stop being true and have to move with the code. The class header and the onCreate comment both say that filling the list comes last. The itemClicked comment speaks only of the adapter's position, though the menu now supplies one too. The comment on onOptionsItemSelected says only share and home return early, and the two new branches do as well. For the program around it nothing shifts: R1ActM3 refers to this activity by its class, and that reference needs no new argument or extra.

Tests should pin down the transitions rather than the drawing. A fresh start shows "9" with "Start over" disabled; opening position 0 twice shows "1/9"; opening 0 and 2 makes "Next exercise" launch position 1; opening all nine shows "9/9" and disables "Next exercise"; starting over returns to "9". Recreating the activity with two opened rows should still show "2/9", and a resume that does not follow an exercise should leave the scroll position alone.

@@ -2,15 +2,19 @@
  * Shows a nine-exercise stretching routine as a single-column list and opens the detail screen for
  * the exercise the user taps. onCreate inflates the shared routine layout, then checks the
  * "MyPrfDB" flags to either hide the ad banner or load it. It then connects AdapterEstiramientos
- * to this activity as click listener and finally fills wordsList. A tap writes the selected Word's
- * values into "spWords" and starts DetailRAct, so the two screens share data through preferences
- * rather than Intent extras. The AdView follows this screen's resume, pause and destroy.
+ * to this activity as click listener, fills wordsList and finally shows the routine's progress. A
+ * tap writes the selected Word's values into "spWords" and starts DetailRAct, so the two screens
+ * share data through preferences rather than Intent extras. Exercises opened during this visit are
+ * greyed out and counted in the header, and the menu can open the next one or start over. The
+ * AdView follows this screen's resume, pause and destroy.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M3.R;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,29 @@
      * Used only as the test device passed to the ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Ids of the two menu entries added in code; small values that stay clear of the R.id range.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String KEY_OPENED = "openedPositions";
+    private static final String KEY_SCROLL = "scrollToNext";
+    /**
+     * Translucent grey laid over the rows already opened; the row stays readable beneath it.
+     */
+    private static final int OPENED_ROW_COLOR = 0x66808080;
+
+    /**
+     * Positions in wordsList opened during this visit, each at most once, in the order of the taps.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /**
+     * True from the moment an exercise is opened until the list is resumed again.
+     */
+    private boolean mScrollToNext = false;
     private AdView mBottomBanner;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -97,7 +124,8 @@
 
     /**
      * Views are looked up after setContentView, the banner must be found before the flag check,
-     * and prepareWordsList comes last, adding to the list object the adapter already holds.
+     * and prepareWordsList adds to the list object the adapter already holds. Saved progress is
+     * read after that, because showProgress takes the total from wordsList.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +135,7 @@
         t_level =(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
         t_nEjercicios =(TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed text that agrees with the nine entries, word through word8, built in
-        // prepareWordsList; the two must be kept in step by hand.
-        t_nEjercicios.setText("9");
+        // Its text is set by showProgress, once wordsList has been filled.
         ImageView imageView =(ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est1_rutina_1);
 
@@ -149,16 +175,26 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives a single column, so each exercise fills its own row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
 
-    }
-
-
-    /**
-     * The adapter's position is used as an index into wordsList unchecked; positions 0 to 8 are
-     * valid, and anything else throws IndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+            if (opened != null) {
+                mOpenedPositions = opened;
+            }
+            mScrollToNext = savedInstanceState.getBoolean(KEY_SCROLL, false);
+        }
+        showProgress();
+
+    }
+
+
+    /**
+     * The position, given by the adapter or by openNextExercise, is used as an index into wordsList
+     * unchecked; positions 0 to 8 are valid, and anything else throws IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(android.view.View view, int position) {
@@ -189,6 +225,13 @@
         // The synchronous commit completes before the Intent is sent, so the stored values are
         // already in place when DetailRAct is launched.
         mEditor.commit();
+
+        // Opening the same exercise again must not raise the count.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+        }
+        mScrollToNext = true;
+        showProgress();
 
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
@@ -221,6 +264,86 @@
 
     }
 
+    /**
+     * Shows the plain total while nothing is opened and "opened/total" afterwards, then redraws the
+     * rows and refreshes the menu entries that depend on the progress.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first position in list order that is not opened yet, so a skipped exercise is
+     * offered again, or RecyclerView.NO_POSITION when all of them are opened.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpenedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes through itemClicked, so the detail screen gets the same values as after a tap.
+     */
+    private void openNextExercise() {
+        int next = findNextPosition();
+        if (next != RecyclerView.NO_POSITION) {
+            itemClicked(mRecyclerView, next);
+        }
+    }
+
+    private void restartRoutine() {
+        mOpenedPositions.clear();
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    /**
+     * Keeps the progress when the activity is recreated, for example on rotation. Leaving the
+     * screen with back discards it, so the next visit starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED, mOpenedPositions);
+        outState.putBoolean(KEY_SCROLL, mScrollToNext);
+    }
+
+    /**
+     * Greys out the rows of the exercises already opened, without the adapter knowing about it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // NO_POSITION is never stored, so a row without a position is left alone.
+                int position = parent.getChildAdapterPosition(row);
+                if (mOpenedPositions.contains(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 
 
 
@@ -248,18 +371,39 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
     }
 
-
-    /**
-     * Only the share and home branches return early. The subscription and other-apps branches
-     * launch their screen and fall through to the later checks and the superclass call.
+    /**
+     * Disables "Next exercise" once everything is opened and "Start over" while nothing is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(findNextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(!mOpenedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * The next, restart, share and home branches return early. The subscription and other-apps
+     * branches launch their screen and fall through to the later checks and the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            openNextExercise();
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -336,6 +480,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an exercise moves the list; any other resume leaves it where it was.
+        if (mScrollToNext) {
+            mScrollToNext = false;
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
